The offer kinds can only say whether a URL is one of the remote offer URLs. They cannot say which kind it belongs to, so a caller holding a matching URL still cannot tell a trial link from a sale or standard one. Callers also cannot ask up front whether a kind has remote URLs at all. EVENT has none, and asking it for a URL fails when the resource is looked up. We want to look up the offer kind from a URL, and we want a public way to check whether a kind has remote URLs.

Today ProductType ties each constant to three Android string resource ids: preview, detail and trainer detail. EVENT uses -1 for all three. The static isUrlValid walks values() and skips any constant whose preview id is -1. For the rest it builds the three URLs by joining the base-URL resource with the path resource, and it returns true at the first exact String.equals match. The answer is only a boolean, even though the loop already knows which constant matched when it returns.

That is the gap. A screen that receives one of these URLs, for example from a web view, can only confirm that it is an offer URL. To learn the kind, it would have to copy the loop. The knowledge that -1 means "no URLs" is also private to the enum. The three URL getters call resources.getString with whatever id is stored, so calling them on EVENT passes -1, and that is not a valid resource id. Callers have no sanctioned way to avoid that, short of hard-coding EVENT themselves.

I plan to add a static lookup, fromUrl(url, context), that returns the first matching ProductType or null. isUrlValid then becomes a one-line check that fromUrl is not null. I considered the other shape the code suggests: keep isUrlValid as the real loop and add a second loop that returns the constant. That would duplicate the matching logic and its comments, and the two copies could drift apart. With delegation there is one loop, and isUrlValid keeps its exact signature and meaning.

I also plan to add a public hasRemoteUrls() instance method that returns whether the preview id is not -1. It checks the same field against the same value that isUrlValid tests today, so the skipped set stays the same: only EVENT. The loop in fromUrl uses this method instead of reading the private field, so the enum itself has a single definition of "has URLs". Its javadoc states that the URL getters should only be called when it returns true.

While reworking the loop, I am dropping the valueOf("" + thisType) round trip. It always yields thisType itself, so the loop can use thisType directly. This keeps the iteration order, which is the declaration order TRIAL, SALE, STANDARD, EVENT. It also keeps the short-circuit order of preview, then detail, then trainer detail. So the number of resource lookups per call is the same as today: at most nine URLs across the three kinds that have them. The comments about case sensitivity, trailing slashes and null carry over to fromUrl, because they describe the same comparison. The EVENT comment names isUrlValid as the thing that checks -1, which will no longer be literally true, so I am rewording it to point at hasRemoteUrls and to say that both lookups skip EVENT.

Here are two examples. Suppose url is exactly the string formed by the base-URL resource followed by the trial detail resource. Today isUrlValid builds the TRIAL preview URL, finds no match, builds the TRIAL detail URL, matches, and returns true. Under the new lines, fromUrl follows the same steps and returns TRIAL, and isUrlValid returns true. Now suppose url is null. Today every equals returns false, the loop ends, and the result is false. With the new lines, fromUrl returns null and isUrlValid returns false. A URL that matches none of the nine strings also gives null and false.

Edge cases to keep in mind are as follows. If two kinds ever resolved to the same URL, fromUrl would report the earlier one in declaration order, just as isUrlValid today stops at the earlier one. Callers that only need the boolean see no difference. Existing callers use valueOf, name() and getType() on the enum, and none of those change. The getters still do not guard EVENT themselves, because that would change what they throw today. The new method gives callers a way to check first.

A test should pin down a few cases. For each of TRIAL, SALE and STANDARD, each of the three built URLs should map back to that constant through fromUrl. A null url, an empty string and the bare base URL should all give null. hasRemoteUrls should be true for every constant except EVENT. isUrlValid should agree with fromUrl != null for all of those inputs.

@@ -53,8 +53,8 @@
 		SALE ("SALE", ErrorStrings.sale_offer_preview_url, ErrorStrings.sale_offer_detail_url, ErrorStrings.sale_offer_trainer_detail_url),
 		STANDARD ("STANDARD", ErrorStrings.standard_offer_preview_url, ErrorStrings.standard_offer_detail_url, ErrorStrings.standard_offer_trainer_detail_url),
 		/**
-		 * EVENT uses -1 for all three ids; isUrlValid checks the preview id against -1 and skips
-		 * the constant.
+		 * EVENT uses -1 for all three ids; hasRemoteUrls reports false for it, and fromUrl and
+		 * isUrlValid skip the constant.
 		 */
 		EVENT ("EVENT",-1 , -1, -1);
 
@@ -76,27 +76,31 @@
 		}
 
 		/**
-		 * Returns true at the first kind whose preview, detail or trainer-detail URL equals the
-		 * argument exactly, else false. String.equals is used, so case and trailing slashes
+		 * Returns true when the argument equals the preview, detail or trainer-detail URL of some
+		 * kind, else false. It gives the same answer as checking fromUrl against null.
+		 */
+		public static boolean isUrlValid(String url, Context context) {
+			return fromUrl(url, context) != null;
+		}
+
+		/**
+		 * Returns the first kind whose preview, detail or trainer-detail URL equals the argument
+		 * exactly, or null when none does. String.equals is used, so case and trailing slashes
 		 * matter. Each comparison resolves the resources again, so one call can build up to nine
 		 * URLs: three kinds with three URLs each. A null url never matches, because equals on a
 		 * built string returns false.
 		 */
-		public static boolean isUrlValid(String url, Context context) {
-			TrainerOffer.ProductType productType;
+		public static ProductType fromUrl(String url, Context context) {
 			for (TrainerOffer.ProductType thisType : TrainerOffer.ProductType.values()) {
-				// valueOf on a constant's own name returns that same constant, so productType is
-				// always thisType.
-				productType = TrainerOffer.ProductType.valueOf("" + thisType);
 				// Types without URL resources have nothing to compare
-				if (productType.offerPreviewRemoteUrlResourceId == -1)
+				if (!thisType.hasRemoteUrls())
 					continue;
 				// The || short-circuits, so a later URL is built only if the earlier ones did not
 				// match.
-				if (productType.getOfferPreviewRemoteUrl(context).equals(url) || productType.getOfferDetailRemoteUrl(context).equals(url) || productType.getOfferTrainerDetailRemoteUrl(context).equals(url))
-					return true;
+				if (thisType.getOfferPreviewRemoteUrl(context).equals(url) || thisType.getOfferDetailRemoteUrl(context).equals(url) || thisType.getOfferTrainerDetailRemoteUrl(context).equals(url))
+					return thisType;
 			}
-			return false;
+			return null;
 		}
 		
 		public String getOfferDetailRemoteUrl(Context context) {
@@ -121,6 +125,14 @@
 		 */
 		public String getProductType() {
 			return this.type;
+		}
+
+		/**
+		 * Returns true when this kind has preview, detail and trainer-detail URL resources. The
+		 * URL getters should only be called on kinds for which this is true; EVENT has none.
+		 */
+		public boolean hasRemoteUrls() {
+			return offerPreviewRemoteUrlResourceId != -1;
 		}
 	}
 
